A LivePKInfo placeholder from getSelfPKInfo is meant to be filled in once a PK starts, and the file's own comment promises that. Only part of it can be: the opponent's uid, avatar and countdown are writable, but the tokens, linkId, rankings, diamond totals, pkStatus, userRating and srcUid keep their placeholder values. An instance that is kept for a whole session therefore mixes real and blank data, and always names the local user as the source.

Make all session details writable on the same instance, and provide updateSession(session) to take them from another LivePKInfo while leaving the local identity and isAnchor alone.

The comment at the top says that both factories build a self-only placeholder with blank PK fields, and that callers can fill in opponent and session details on the same instance afterwards. The constructor supports only half of that. destAvatar, destNickname, imId, destLiveId, pkId, destUid, countdown, victory and cdnPullUrl are var, but userRating, srcToken, destToken, rankUser, diamondsTotal, linkId, destRankUser, srcRankUser, srcDiamondsTotal, destDiamondsTotal, srcUid and pkStatus are val. The cause is simply that these twelve properties are declared read-only in a type whose placeholder is meant to be completed later.

This matters because the placeholder is kept. LivePKModel stores the result of getSelfPKInfo() in a val named livePKInfo, probably for as long as the model lives, so replacing the instance when a PK begins is not an option there. Whatever cannot be assigned on that object stays at its placeholder value for the whole session.

srcUid is the worst of the twelve, because its placeholder value is not blank but wrong in some sessions. The factories set it equal to userId, which marks the local user as the source. If the other streamer is the source of the PK, nobody can correct that on the existing object, and any comparison of srcUid with userId gives the wrong side.

Take a placeholder for user "100" and a session in which "200" is the source, with destUid "200", linkId "L7", pkStatus 1 and srcDiamondsTotal 30. Today a caller can set destUid to "200", but an assignment to srcUid or linkId does not compile. The object ends up with destUid "200", srcUid "100", linkId "", pkStatus 0 and srcDiamondsTotal 0, which describes no real session. With the new code, calling updateSession with that session gives srcUid "200", destUid "200", linkId "L7", pkStatus 1 and srcDiamondsTotal 30, while userId remains "100".

The obvious alternative is copy(), which a data class offers for free. It can set the read-only properties, but it returns a new object, so the instance held in a val, and any view that already has a reference to it, would still see the old values. Mutation in place is what the comment promises and what the existing var properties already practise, so I extend that instead of introducing a second way of working.

Turning the twelve properties into var would be enough to make the promise true, but it would leave every caller to assign more than twenty properties by hand. Forgetting one of them recreates the same mixture of old and new data without any compiler error. That is why I also want updateSession on the class itself, next to the property list it has to follow. Single assignments stay possible for small changes such as a countdown tick or a new diamond total.

The rule for what updateSession takes over should be easy to state: everything the factories leave blank, plus srcUid. It leaves userId, userAvatar, userAvatarFrame, nickname and isAnchor alone, because the factories already fill those from the local side and a session has no reason to overwrite them. userRating looks like identity at first, but the placeholder has no value for it, so it can only arrive together with the session and belongs in the transferred group.

The same rule covers the end of a PK. Passing a fresh placeholder for the same user to updateSession puts the blank values back. In the example above, srcUid returns to "100", destUid and linkId become "", pkStatus becomes 0 and the rankings become empty lists. I therefore see no need for a separate reset function, and the documentation can say so in one sentence.

The argument has to describe the PK from the same user's side, since the dest fields are relative to userId. I considered a require on equal userId values, but I do not know that every source of a LivePKInfo fills userId in the same way, so an exception could break a live session over a formatting difference. I state the expectation in the KDoc and leave the check out. The ranking lists are shared by reference and not copied, which is fine for read-only List types as long as the sender does not keep mutating the list behind them. The assignments are ordinary ones with no synchronisation, so updates probably belong on the thread that already changes the other var properties.

Existing callers should be unaffected. Constructor parameter names, order, types and defaults stay as they are, so RoomBean can go on building the class as it does now. All twelve properties have non-null types, so making them var does not cost anyone a smart cast after a null check. Both factories still return the same values.

One consequence deserves a warning. equals and hashCode use every constructor property, so more assignments can now change an instance's hash than before, and updateSession usually changes it too. The class comment already mentions this for var properties, and I extend it to advise against keeping an instance in a hash-based collection while its session is being filled in. The top comment and the one on the RoomBean factory also need adjusting, because srcUid is now only the source until a session says otherwise.

A test should build a placeholder and a session whose blank-by-default properties all hold distinct non-blank values, call updateSession, and check each transferred property as well as the five that must not change. It should include a session whose srcUid differs from userId. A second case should pass a fresh placeholder to the filled instance and expect it to equal that placeholder, though only the first case would expose a property missing from the transfer.

@@ -3,15 +3,16 @@
  * opponent (dest) identity, tokens, countdown, per-side reward rankings, diamond totals and
  * status. Both companion factories build a self-only placeholder with every PK field blank (empty
  * strings, zero numbers, empty lists, pkStatus 0), isAnchor set to true and srcUid equal to
- * userId. Many properties are var, so callers can fill in opponent and session details on the same
- * instance afterwards.
+ * userId. Everything the factories leave blank, and srcUid, is var, so callers can fill in opponent
+ * and session details on the same instance afterwards, one by one or together with updateSession.
  */
 package com.quarenia.common.model
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, mutable ones
- * included, so changing a var alters the instance's hash. Properties without defaults must always
- * be passed.
+ * included, so changing a var or calling updateSession alters the instance's hash; do not keep an
+ * instance in a hash-based collection while its session is being filled in. Properties without
+ * defaults must always be passed.
  */
 data class LivePKInfo(
     var userId: String,
@@ -21,32 +22,65 @@
     var destAvatar: String? = "",
     var destAvatarFrame: String? = "",
     var destNickname: String = "",
-    val userRating: String,
+    var userRating: String,
     var imId: String? = "",
     var destLiveId: String? = "",
-    val srcToken: String,
-    val destToken: String,
+    var srcToken: String,
+    var destToken: String,
     var pkId: String,
     var destUid: String,
     var countdown: Long,
-    val rankUser: List<LivePKRewardBoardInfo>,
-    val diamondsTotal: Int,
+    var rankUser: List<LivePKRewardBoardInfo>,
+    var diamondsTotal: Int,
     var victory: Int,
-    val linkId: String,
+    var linkId: String,
     var isAnchor: Boolean = false, // 是否是主播
-    val destRankUser: List<LivePKRewardBoardInfo>,
-    val srcRankUser: List<LivePKRewardBoardInfo>,
-    val srcDiamondsTotal: Int,
-    val destDiamondsTotal: Int,
-    val srcUid: String,
-    val pkStatus: Int,
+    var destRankUser: List<LivePKRewardBoardInfo>,
+    var srcRankUser: List<LivePKRewardBoardInfo>,
+    var srcDiamondsTotal: Int,
+    var destDiamondsTotal: Int,
+    var srcUid: String,
+    var pkStatus: Int,
     var cdnPullUrl: String?
 ) {
+
+    /**
+     * Takes over every opponent and session detail from [session], including srcUid, so that an
+     * instance held elsewhere never mixes placeholder and real values. The local side stays as it
+     * is: userId, userAvatar, userAvatarFrame, nickname and isAnchor are not touched.
+     *
+     * [session] must describe the PK from the same user's side, because the dest fields are
+     * relative to userId. Passing a fresh placeholder for that user clears the session again.
+     */
+    fun updateSession(session: LivePKInfo) {
+        destAvatar = session.destAvatar
+        destAvatarFrame = session.destAvatarFrame
+        destNickname = session.destNickname
+        userRating = session.userRating
+        imId = session.imId
+        destLiveId = session.destLiveId
+        srcToken = session.srcToken
+        destToken = session.destToken
+        pkId = session.pkId
+        destUid = session.destUid
+        countdown = session.countdown
+        rankUser = session.rankUser
+        diamondsTotal = session.diamondsTotal
+        victory = session.victory
+        linkId = session.linkId
+        destRankUser = session.destRankUser
+        srcRankUser = session.srcRankUser
+        srcDiamondsTotal = session.srcDiamondsTotal
+        destDiamondsTotal = session.destDiamondsTotal
+        srcUid = session.srcUid
+        pkStatus = session.pkStatus
+        cdnPullUrl = session.cdnPullUrl
+    }
 
     companion object {
         /**
          * Takes the identity from a RoomBean; its userId fills both userId and srcUid, marking
-         * this side as the source.
+         * this side as the source until a session supplies the real srcUid.
          */
         fun getSelfPKInfo(roomBean: RoomBean) = LivePKInfo(
             userId = roomBean.userId,
